The personal GitLab configuration page lists every configuration, but gives no way to see which ones cannot work yet because they lack a token or a server URL. A stored token that is empty or only whitespace is also shown as set, because anything that is not null is replaced by the mask. Users should be told which of their personal configurations are incomplete and how many there are. A blank token should count as not set, both in the list and in the new completeness information.

Today getConfigurations fetches the current user's personal configurations from the service by the user's key string and the PERSONAL level tag. It then clones each one and prepares the clone for the page. The token is replaced by "" when it is null and by GitLabConfigurationService.TOKEN_MASK otherwise. A null server URL becomes "", the level is forced to PERSONAL, and userKey gets the user name. That is the only data the page gets about the configurations.

The page therefore cannot point out configurations that are unusable. It could compare the masked token to "" and the server URL to "" itself, but that repeats the action's rules in the template. It would also still be wrong for one case. A token stored as "" or "   " is not null, so the current ternary turns it into the mask. The page then shows it as present even though nothing usable is stored. The comment above that line says the view can only tell whether a token is set, and for blank tokens even that is not true today.

I want the action to expose two more things next to the list. One is the list of incomplete configurations, prepared exactly like the normal list so the page can render them with the same markup. The other is a count of them, so the page can show a short notice without iterating. A configuration is complete when both its token and its server URL are present and not blank. Everything else is incomplete.

To do that without copying the loading and masking code three times, I split getConfigurations into two private steps. One loads the raw personal configurations for a user, keeping the lookup by key string and PERSONAL tag exactly as it is. The other turns one stored configuration into the view copy. getConfigurations becomes a map over the loaded list, so its result keeps the same order and the same fields as before, apart from the blank-token case. getIncompleteConfigurations filters the raw list before mapping. The filter has to look at the stored values, because after masking the token is either "" or the mask and the distinction the filter needs is already reduced. getIncompleteConfigurationCount counts on the raw list directly and does not build view copies it would throw away.

I considered deriving incompleteness from the already masked list by checking for an empty apiKey. I rejected it because it ties the check to the masking output. It would also miss blank server URLs, which the masking leaves unchanged apart from null.

For the blank-token case I use one small helper, isBlank, which treats null and strings that are empty after trim as blank. The masking line uses it, so a blank stored token now reaches the page as "", the same as a null one. The completeness check uses the same helper for both token and server URL, so the list and the notice cannot disagree. I keep the server URL handling in the view copy as it is: null becomes "" and any other value, blank or not, is passed through. Changing what the page shows for the URL is not part of this need. I update the masking comment so it says missing or blank, and I adjust the userKey comment, since the lookup now sits in its own method rather than above it.

The view copy is still built from clone(), so the instances the service returns are never modified. That matters even more now, because the same raw list is read by the filter before the copies are made. The helpers are static because they only use their arguments and the static TOKEN_MASK. The mapping step takes the ConfluenceUser so it can still write user.getName() into userKey, unchanged.

Two examples show the difference. First, a stored configuration with token "" and a server URL set. Today getConfigurations shows the mask for the token and nothing reports a problem. With the new lines the token shows as "", the configuration appears in getIncompleteConfigurations, and the count is 1. Second, a configuration with token "abc" and a null server URL. Today the page gets the mask and "". After the change getConfigurations gives the same mask and "", and the configuration is also listed as incomplete because its server URL is missing. A configuration with a non-blank token and a non-blank URL looks exactly as it does now and is not listed.

Edge cases: a user with no personal configurations gets an empty incomplete list and a count of 0. A whitespace-only server URL counts as incomplete but is passed through unchanged in the view copy, which matches what the page shows today. Each getter calls the service on its own, as getConfigurations already does on every call. I leave that alone because sharing results between getters is not what this change is about. Without a logged-in user the new getters fail in the same way getConfigurations does now. The getCurrentUser comment already states that requirement for the action.

The velocity template for the profile page probably needs a block that reads incompleteConfigurationCount and lists incompleteConfigurations. That lives outside this class and still has to be checked. Existing references to configurations keep working, because the getter name and return type stay the same.

A test should pin down several things with a mocked service. A null token and a blank token both map to "", and any non-blank token maps to TOKEN_MASK. A configuration missing either the token or the server URL is returned by getIncompleteConfigurations and counted, and a complete one is not. The order of getConfigurations matches the service order. The objects returned by the service keep their original token after any getter runs.

@@ -21,7 +21,8 @@
 
 /**
  * Profile page action that shows the current user's personal GitLab configurations; the page data
- * comes from the getters.
+ * comes from the getters. Besides the full list, the page can ask which configurations are still
+ * incomplete, meaning their token or server URL is missing or blank.
  */
 public class PersonalViewConfigurationAction extends AbstractUserProfileAction {
 
@@ -59,25 +60,28 @@
 
     public List<GitLabConfiguration> getConfigurations() {
         ConfluenceUser user = AuthenticatedUserThreadLocal.get();
-        // Configurations are found by the user's key string plus the PERSONAL level tag.
-        List<GitLabConfiguration> configurations = configurationService.getByTag(
-                user.getKey().getStringValue(),
-                GitLabConfiguration.Level.PERSONAL.toString()
-        );
-        configurations = configurations.stream().map((c) -> {
-            // Edits are made on the clone, not on the instance the service returned.
-            GitLabConfiguration configuration = c.clone();
-            // The stored token never reaches the page. A null token becomes "", any other becomes
-            // the fixed mask, so the view can only tell whether one is set.
-            configuration.setApiKey(configuration.getApiKey() == null ? "" : GitLabConfigurationService.TOKEN_MASK);
-            configuration.setServerUrl(configuration.getServerUrl() == null ? "" : configuration.getServerUrl());
-            configuration.setLevel(GitLabConfiguration.Level.PERSONAL);
-            // userKey is filled with the user name, although the lookup above used the user key.
-            configuration.setUserKey(user.getName());
-            return configuration;
-        })
+        return loadPersonalConfigurations(user).stream()
+                .map((c) -> toViewConfiguration(c, user))
                 .collect(Collectors.toList());
-        return configurations;
+    }
+
+    /**
+     * The personal configurations that cannot be used yet because their token or server URL is
+     * missing or blank, prepared for the page in the same way as {@link #getConfigurations()}.
+     */
+    public List<GitLabConfiguration> getIncompleteConfigurations() {
+        ConfluenceUser user = AuthenticatedUserThreadLocal.get();
+        return loadPersonalConfigurations(user).stream()
+                .filter((c) -> !isComplete(c))
+                .map((c) -> toViewConfiguration(c, user))
+                .collect(Collectors.toList());
+    }
+
+    public int getIncompleteConfigurationCount() {
+        ConfluenceUser user = AuthenticatedUserThreadLocal.get();
+        return (int) loadPersonalConfigurations(user).stream()
+                .filter((c) -> !isComplete(c))
+                .count();
     }
 
     public boolean isLicenseValid() {
@@ -95,4 +99,33 @@
     public String execute() {
         return "success";
     }
+
+    private List<GitLabConfiguration> loadPersonalConfigurations(ConfluenceUser user) {
+        // Configurations are found by the user's key string plus the PERSONAL level tag.
+        return configurationService.getByTag(
+                user.getKey().getStringValue(),
+                GitLabConfiguration.Level.PERSONAL.toString()
+        );
+    }
+
+    private static GitLabConfiguration toViewConfiguration(GitLabConfiguration stored, ConfluenceUser user) {
+        // Edits are made on the clone, not on the instance the service returned.
+        GitLabConfiguration configuration = stored.clone();
+        // The stored token never reaches the page. A missing or blank token becomes "", any other
+        // becomes the fixed mask, so the view can only tell whether one is set.
+        configuration.setApiKey(isBlank(configuration.getApiKey()) ? "" : GitLabConfigurationService.TOKEN_MASK);
+        configuration.setServerUrl(configuration.getServerUrl() == null ? "" : configuration.getServerUrl());
+        configuration.setLevel(GitLabConfiguration.Level.PERSONAL);
+        // userKey is filled with the user name, although the lookup uses the user key.
+        configuration.setUserKey(user.getName());
+        return configuration;
+    }
+
+    private static boolean isComplete(GitLabConfiguration configuration) {
+        return !isBlank(configuration.getApiKey()) && !isBlank(configuration.getServerUrl());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
